The group picker can only be used for single choice: tapping a row always clears every other row, so any screen that needs several groups at once cannot use it. The adapter also offers no way to read back which groups are selected, and tapping a row crashes when no selection listener has been set, which is how one screen uses it today. Please add a multiple-choice mode, settable by the caller, alongside the current single-choice behaviour. Make the current selection readable from the adapter, and make the selection listener optional. Single choice stays the default.

Today the adapter behaves as a fixed single-choice list. The click handler inside getView walks the whole of mArray. It sets the bean at the tapped position to selected and every other bean to unselected, then calls refresh(mArray) so each visible row re-binds its check icon from the bean's isSelected flag. That is the only behaviour there is. Nothing lets a caller ask for "pick any number of groups", even though the row layout, the check icon and the per-bean flag would all serve a multi-select list unchanged.

Two more gaps come with that. First, the adapter cannot report its own selection. A caller has to keep the list it passed in and scan the flags itself, or depend on the listener. Second, the listener is called with no null check, and the setter's comment says it must be set before any row can be clicked. One activity that uses this adapter builds it and calls refresh but never calls setOnSelectedListener, so every tap there throws a NullPointerException inside onClick. A list that can answer "what is selected" on its own should not force every caller to register a callback, so in this feature the listener becomes optional.

I will add a choice mode to the adapter, with two public constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and a field that defaults to single. Callers choose the mode through setChoiceMode and can read it back through getChoiceMode. Users of the adapter have to name these, which is why they are public. The existing constructor and setter keep their signatures, and the single-choice default keeps both current callers on the behaviour they have now.

I could also have made a second adapter class for multi-select, or added a boolean constructor argument. A second class would copy getView and the Holder for a difference of a few lines in onClick. A new constructor argument would mean an extra overload, and the mode could not change once the adapter exists. A mode with a setter matches how the adapter is already configured, since the listener is also set after construction, and it lets a screen switch modes on an existing adapter.

Switching modes needs care in one direction. Going from single to multiple is always valid, because at most one bean is selected. Going from multiple to single may leave several beans selected, and single-choice would then start from a state it could never reach by itself. So setChoiceMode keeps only the first selected bean in list order, clears the rest, and calls notifyDataSetChanged so the icons match. Setting the mode it already has does nothing, and an unknown value throws IllegalArgumentException rather than quietly acting as one of the two modes.

In onClick the tap now branches on the mode. In single mode the loop stays, but each iteration becomes setSelected(i == position), which is the same rule written once. In multiple mode only the tapped bean flips, from isSelected to its opposite, and every other bean keeps its flag. In both modes refresh(mArray) still runs afterwards, so the redraw path does not change.

There is a subtle ordering issue in the present loop. listener.onSelectItem(position) is called inside the loop, at the moment i equals position, so beans after the tapped index have not been updated yet. Take four groups with index 3 selected, and tap index 2. When the listener fires, the flags read false, false, true, true: two groups are selected at once from the listener's point of view. Only after the loop finishes do they settle to false, false, true, false. I will call the listener once, after the flags are final, and only if one is set. With the same input it now sees false, false, true, false. The listener is still called exactly once per tap with the same position, and still before the refresh. The only difference a caller can notice is that it now reads a consistent list, which is what a selection callback should get.

In multiple mode the listener is also called once per tap with the tapped position, whether the tap selected or unselected the row. I am keeping the existing OnSelectedListener interface rather than adding a method to it. An anonymous implementation already exists in another activity, and a new abstract method would stop it compiling. A listener that needs to know the direction can check the bean's isSelected or call the new query methods. For example, starting multi-mode from true, false, false, false and tapping index 2 gives true, false, true, false with the listener told 2. Tapping index 2 again gives true, false, false, false with the listener told 2 again.

For reading the selection back I am adding getSelectedPositions, which returns the indices of selected beans in ascending list order, and getSelectedGroups, which returns the beans themselves in the same order. Both return a fresh ArrayList, so a caller can keep or change the result without affecting the adapter. That needs an import of java.util.ArrayList. I am also adding clearSelection, which unselects every bean and redraws. A multi-select screen needs a reset, and single-choice callers can use it too. In single mode these methods return at most one entry, assuming the list arrived with at most one bean selected.

The file's header comment describes the list as single-choice with exactly one check mark. The comment on setOnSelectedListener says the listener must be set first. The comment in onClick describes only the single-choice loop. All three become untrue, so I rewrite them to describe the two modes, the optional listener and the point at which it is called. The worked example in the single-choice comment (tapping row 2 of 4 leaves only index 2 true) still holds, so I keep it.

I am deliberately leaving some things alone: getItem returning null, getItemId returning 0, the view-type counts, and the odd null test at the top of the bind block. They are separate matters, and the binding of the icon already shows or hides it on every bind, which is exactly what multi-select needs for recycled rows.

A test should pin several things down. The default mode behaves as before: after a tap only the tapped index is true. In multiple mode repeated taps toggle one index and leave the others alone. Switching from multiple to single with indices 1 and 3 selected leaves only index 1. The listener sees final flags, using the four-row example above. getSelectedPositions returns ascending indices. Tapping with no listener set no longer throws. An unknown mode value is rejected.

@@ -1,7 +1,10 @@
 /*
- * Lists GroupBean names as a single-choice list where a check icon marks the selected group.
- * Tapping a row marks that bean selected and all others unselected, reports the position through
- * OnSelectedListener, and redraws so the icons follow the beans' flags.
+ * Lists GroupBean names as a choice list where a check icon marks each selected group.
+ * In single-choice mode (the default) tapping a row marks that bean selected and all others
+ * unselected; in multiple-choice mode tapping a row toggles only that bean. Either way the tapped
+ * position is reported through OnSelectedListener when one is set, once the flags are final, and
+ * the list is redrawn so the icons follow the beans' flags. The current selection can also be
+ * read back from the adapter.
  */
 package com.selmeno.tiantianke.homework.adapter;
 
@@ -17,12 +20,19 @@
 import com.selmeno.tiantianke.R;
 import com.selmeno.tiantianke.contacts.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
+
+	/** Tapping a row selects it and clears every other row. */
+	public static final int CHOICE_MODE_SINGLE = 0;
+	/** Tapping a row toggles it and leaves the other rows as they are. */
+	public static final int CHOICE_MODE_MULTIPLE = 1;
 
 	private Context context;
 	private List<GroupBean> mArray;
+	private int mChoiceMode = CHOICE_MODE_SINGLE;
 
 	private OnSelectedListener listener;
 
@@ -31,11 +41,40 @@
 	}
 
 	/**
-	 * The click handler calls the listener without a null check, so this must run before any row
-	 * can be clicked.
+	 * Optional: the listener is told the tapped position after the beans' flags have been updated.
+	 * Callers that only read the selection back from the adapter need not set one.
 	 */
 	public void setOnSelectedListener(OnSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Going back to single choice
+	 * keeps only the first selected group so the list starts from a valid single selection.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		if (mChoiceMode == choiceMode) {
+			return;
+		}
+		mChoiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			boolean kept = false;
+			for (GroupBean group : mArray) {
+				if (group.isSelected() && !kept) {
+					kept = true;
+				} else {
+					group.setSelected(false);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
 	}
 
 	public GroupAdapter(Context c, List<GroupBean> array) {
@@ -72,6 +111,36 @@
 
 	public void refresh(List<GroupBean> list) {
 		mArray = list;
+		notifyDataSetChanged();
+	}
+
+	/** Positions of the selected groups, in list order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mArray.size(); i++) {
+			if (mArray.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The selected groups, in list order. */
+	public List<GroupBean> getSelectedGroups() {
+		List<GroupBean> groups = new ArrayList<GroupBean>();
+		for (GroupBean group : mArray) {
+			if (group.isSelected()) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/** Unselects every group and redraws the list. */
+	public void clearSelection() {
+		for (GroupBean group : mArray) {
+			group.setSelected(false);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,15 +170,21 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Walks the whole list so exactly one bean ends up selected; tapping row 2 of
-					// 4 leaves only index 2 true. refresh then redraws every visible row.
-					for (int i = 0; i < mArray.size(); i++) {
-						if (i == position) {
-							mArray.get(i).setSelected(true);
-							listener.onSelectItem(position);
-						} else {
-							mArray.get(i).setSelected(false);
+					if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+						// Only the tapped bean flips; every other row keeps its state.
+						GroupBean tapped = mArray.get(position);
+						tapped.setSelected(!tapped.isSelected());
+					} else {
+						// Walks the whole list so exactly one bean ends up selected; tapping row 2
+						// of 4 leaves only index 2 true.
+						for (int i = 0; i < mArray.size(); i++) {
+							mArray.get(i).setSelected(i == position);
 						}
+					}
+					// The listener runs once the flags are final, so it reads a consistent
+					// selection. refresh then redraws every visible row.
+					if (listener != null) {
+						listener.onSelectItem(position);
 					}
 					refresh(mArray);
 				}
